Opening this screen for music, movies or books shows the "正在获取列表..." loading dialog, and it never goes away. No list is requested for those three categories, so no reply ever arrives to close it, and no rows appear. The user can't see or change what is already saved, and tapping save does nothing.

For these three categories, the screen should instead close the loading state at once and list the entries the caller passed in, already ticked. The user can then untick entries and save the rest through the existing update path.

Today initView shows the loading dialog before its switch on type, for every category. Only BIAOQIAN, FOOD, SPORTS, JINGDIAN and SINGER then ask the server for something. MUSIC, MOVIE and BOOK only set the title and the create-row text, and the comment next to FOOD says so plainly. handMsg is the only place that dismisses the dialog, and it runs only when a reply comes in. For those three categories nothing is pending, so the dialog stays up. The adapter is built only inside the 5030 and 5032 branches, so it stays null, and onTitleSecond does nothing for them because of its null check.

That leaves an odd situation. onTitleSecond already has working branches for MUSIC, MOVIE and BOOK, each putting selectedInfo into its own slot of updateUserInterest. The save path exists; the screen just never gets far enough to use it.

I don't want to request lists for these categories. searchInters is called with "1", "2", "3" and "4" for the other interest categories, and any code for music, movies or books would be a guess about the server. That is a protocol question this screen shouldn't settle. What the screen does have is the "selected" extra, the comma-separated entries already stored for that field. Showing those as rows, all ticked, lets the user review the field and remove entries. That is a useful, self-contained option that needs nothing new from the server.

The two list branches in handMsg build the same anonymous MultiChoiceAdapter whose getUrl returns the string itself. Each then calls setList, preticks from selected and attaches the click listener. A third copy for the local case would be one too many, so I'm pulling that sequence into a private showChoices(List<String>). The 5030 and 5032 branches still collect tag or interest names as before and hand them over. The comments about splitting the stored selection and about attaching the listener only once an adapter exists move with the code. Nothing changes for those two replies: the same list is shown and the same entries are preticked.

A second private method, showSavedEntries, handles the three list-less categories. It first dismisses the progress dialog, which keeps the "shown for every category" design of initView. I prefer that to moving the show call into five separate cases, since one dismiss call is smaller and easier to keep right. It then splits selected on commas and skips empty pieces, so input like "a,,b" or a trailing comma doesn't become a blank row. It also skips duplicates so the same name isn't listed twice. The result goes to showChoices, which preticks every row from the same split string. Because every row name comes from selected, all rows start ticked.

Take selected = "Jazz,Blues" with type MUSIC. Today the user sees the title "我喜欢的音乐", a loading dialog that never closes and an empty list, and save is a no-op. With the new code the dialog closes right away and two ticked rows appear, "Jazz" and "Blues". If the user unticks "Blues" and taps save, onTitleSecond joins the remaining picks into "Jazz". It sends that in the sixth argument of updateUserInterest, and the success reply returns "Jazz" under "text" with result code 5.

A second case is a missing or empty selected with type BOOK. The split yields nothing usable, so the name list is empty and the screen shows no rows. The dialog is still closed. An adapter now exists, so saving is possible and sends an empty string in the fifth slot. That matches the existing note on onTitleSecond that an empty selection is still sent. For a field that was already empty this changes nothing on the server side. I'm keeping that behaviour rather than adding a special case, because it follows the rule the file already states.

A subtle point is that showChoices passes selected.split(",") unfiltered to adapter.init, just as the list branches did. That may include an empty string for sloppy input. An empty string is not a row, so probably nothing gets ticked by it, and keeping that call identical avoids changing pretick behaviour for tags and interests. The deduplicated list exists only to build rows. init receives the raw split, which is probably harmless since marking a name twice should tick the same row.

Several comments become false and need mending. The class header says initView requests the list; it now says the three list-less categories show the saved entries instead. The comment on the selected field says it only preticks rows once a list arrives; for MUSIC, MOVIE and BOOK it now also supplies the rows. The loading-dialog comment in initView says handMsg closes it when a reply arrives, and the FOOD comment says the other three only set texts. Both need to mention the local path. The list branch comments shrink, because their content now sits on showChoices.

Callers are unaffected. The other profile screen starts this activity with BIAOQIAN, FOOD, SPORTS, JINGDIAN or SINGER, and those paths behave exactly as before. The public constants and their values stay. No server request, message code or extra name changes, and the result still comes back under "text" with code 5. The create row stays hidden, as it is today.

A test should cover three things. First, launching with type MUSIC and selected "a,b,a," leaves no progress dialog showing and lists exactly two ticked rows, "a" and "b". Second, unticking one and saving calls updateUserInterest with the remaining name in the sixth position and every other slot null. Third, a tag or interest reply still produces the same rows and preticks as before.

@@ -2,7 +2,8 @@
  * Lets the user pick several entries from a server-provided list of tags or interests for their
  * profile, then saves the choice. initData reads the category type and the current comma-separated
  * selection from the launching Intent. initView sets the title for that category and requests the
- * list. handMsg turns the tag or interest reply into a MultiChoiceAdapter with the saved entries
+ * list, or, for categories without a list request, shows the saved entries themselves as ticked
+ * rows. handMsg turns the tag or interest reply into a MultiChoiceAdapter with the saved entries
  * preticked. Row taps go through onItemClick, the save button runs onTitleSecond to join the picks
  * and post the matching update, and the success reply returns the joined string to the caller
  * before the screen closes.
@@ -62,7 +63,8 @@
     private TextView addText;
     /**
      * Comma-separated entries already chosen, taken from the "selected" extra and used to pretick
-     * rows once a list arrives. It is null when the caller sent none, and then nothing is
+     * rows once a list arrives. For MUSIC, MOVIE and BOOK, which fetch no list, these entries are
+     * also the rows themselves. It is null when the caller sent none, and then nothing is
      * preticked.
      */
     private String selected;
@@ -92,25 +94,7 @@
                             temList.add(tt.getTagName());
                         }
                         //数据已经填充
-                        adapter = new MultiChoiceAdapter<String>(this) {
-
-                            // Rows here are plain strings, so the string itself is returned as the
-                            // value the adapter asks for.
-                            @Override
-                            protected String getUrl(String obj) {
-                                return obj;
-                            }
-                        };
-                        adapter.setList(temList);
-                        // The stored selection is split on commas, e.g. "a,b" gives [a, b], and
-                        // passed to the adapter to pretick those names before the list is shown.
-                        if (selected != null) {
-                            adapter.init(Arrays.asList(selected.split(",")));
-                        }
-                        list.setAdapter(adapter);
-                        // The click listener is attached only after an adapter exists, so
-                        // onItemClick never sees a null adapter.
-                        list.setOnItemClickListener(this);
+                        showChoices(temList);
                     }
                 }
 
@@ -132,20 +116,7 @@
                             interestNames.add(tt.getInterestName());
                         }
                         //数据已经填充
-
-                        adapter = new MultiChoiceAdapter<String>(this) {
-
-                            @Override
-                            protected String getUrl(String obj) {
-                                return obj;
-                            }
-                        };
-                        adapter.setList(interestNames);
-                        if (selected != null) {
-                            adapter.init(Arrays.asList(selected.split(",")));
-                        }
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(this);
+                        showChoices(interestNames);
                     }
                 }
                 break;
@@ -232,6 +203,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given names as rows and preticks the stored selection. The stored selection is
+     * split on commas, e.g. "a,b" gives [a, b], and passed to the adapter before the list is shown.
+     */
+    private void showChoices(List<String> names) {
+        adapter = new MultiChoiceAdapter<String>(this) {
+
+            // Rows here are plain strings, so the string itself is returned as the value the
+            // adapter asks for.
+            @Override
+            protected String getUrl(String obj) {
+                return obj;
+            }
+        };
+        adapter.setList(names);
+        if (selected != null) {
+            adapter.init(Arrays.asList(selected.split(",")));
+        }
+        list.setAdapter(adapter);
+        // The click listener is attached only after an adapter exists, so onItemClick never sees
+        // a null adapter.
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Used by MUSIC, MOVIE and BOOK, which request no list. The loading dialog is closed at once
+     * and the stored entries become the rows, all ticked, so the user can untick and save them.
+     * Empty pieces and repeated names are skipped, e.g. "a,,b,a" gives rows [a, b].
+     */
+    private void showSavedEntries() {
+        ProgressDialogCreator.getInstance().dissmissProgressDialog();
+        List<String> names = new ArrayList<String>();
+        if (selected != null) {
+            for (String name : selected.split(",")) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        showChoices(names);
     }
 
     @Override
@@ -264,8 +277,8 @@
         // the same type.
         addLay.setVisibility(View.GONE);
 
-        // The loading dialog is shown for every category and is closed by handMsg when a reply
-        // arrives.
+        // The loading dialog is shown for every category. Fetched categories have it closed by
+        // handMsg when a reply arrives; MUSIC, MOVIE and BOOK close it at once in showSavedEntries.
         ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取列表...");
         switch (type) {
             case BIAOQIAN:
@@ -277,16 +290,19 @@
                 titleView.setTitleName("我喜欢的美食");
                 addText.setText("创建我喜欢的美食");
                 // Interest categories are fetched with a numeric string: FOOD sends "1", JINGDIAN
-                // "2", SINGER "3" and SPORTS "4". MUSIC, MOVIE and BOOK only set the texts.
+                // "2", SINGER "3" and SPORTS "4". MUSIC, MOVIE and BOOK fetch nothing and show the
+                // stored selection as their rows instead.
                 UserManager.getInstance_2().searchInters(handler, 1 + "");
                 break;
             case MUSIC:
                 titleView.setTitleName("我喜欢的音乐");
                 addText.setText("创建我喜欢的音乐");
+                showSavedEntries();
                 break;
             case MOVIE:
                 titleView.setTitleName("我喜欢的电影");
                 addText.setText("创建我喜欢的电影");
+                showSavedEntries();
                 break;
             case SPORTS:
                 titleView.setTitleName("我喜欢的运动");
@@ -296,6 +312,7 @@
             case BOOK:
                 titleView.setTitleName("我喜欢的书籍");
                 addText.setText("创建我喜欢的书籍");
+                showSavedEntries();
                 break;
             case JINGDIAN:
                 titleView.setTitleName("我喜欢的景点");
